The HTTP upload path writes the JSON request through a buffered writer that is never flushed before the gzip stream is closed. Any text still in the buffer is silently lost, so small requests can go out as an empty gzip body. The writer and the response reader also use the platform default charset rather than UTF-8. Requests should always be sent complete and both directions of the JSON exchange should use UTF-8.

For kind 1, apply opens the connection's output stream, wraps it in a GZIPOutputStream, and then wraps that in an OutputStreamWriter and a BufferedWriter that the JsonEncoder writes into. Only the output stream and the gzip stream are resources of the try block. When the block ends, the gzip stream is closed and writes its trailer. Nothing flushes the BufferedWriter or the OutputStreamWriter underneath it. Characters the encoder wrote are still held in those buffers when the gzip stream closes, and are never compressed. The comment above the block says the body is complete before getResponseCode is read, but that only holds for the gzip framing, not for the content.

Take a request whose JSON is about 100 characters. That is far below the BufferedWriter's default buffer of 8192 characters, so under the present lines none of it reaches the gzip stream. The server receives a valid gzip stream with no content. If I flush the writer right after encode returns, all 100 characters pass through the OutputStreamWriter into the gzip stream before the try block closes it. The server then receives the whole document.

I could instead make the BufferedWriter a third resource of the try block, so closing it flushes and closes everything beneath it. That would close the gzip stream and the connection's stream twice, once through the writer and once as their own resources. Whether a second close is harmless depends on the connection's stream implementation. An explicit flush keeps the existing ownership and close order, and only adds the missing step.

The writer also picks up the platform default charset, and the response reader does the same. The request declares Content-Type application/json, and JSON is exchanged as UTF-8. A body holding "é" would become the single byte 0xE9 under a Latin-1 default, which is not valid UTF-8. With StandardCharsets.UTF_8 it becomes C3 A9. Where the default is already UTF-8, the bytes do not change. Only the encoding of the characters changes. The gzip framing, the headers and the status handling stay as they are. Setting the charset needs a java.nio.charset import.

For edge cases: if encode throws EncodingException partway through, control leaves before the flush. The existing catch still returns a 400 response, as today. An IOException from the flush itself is caught by the same IOException branch, which also returns 400. For the response, a gzipped or plain body is now decoded as UTF-8 before JsonParser sees it. A test should post a small payload through a mock connection and assert two things: the gunzipped bytes equal the full UTF-8 encoding of the encoder's output, and a payload with a non-ASCII character survives the round trip.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -197,14 +198,21 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Leaving this block closes the gzip stream, which writes the gzip trailer and
-                    // completes the body before getResponseCode is read.
+                    // The writer is flushed before leaving this block, so every character the
+                    // encoder produced reaches the gzip stream; leaving the block then closes the
+                    // gzip stream, which writes the gzip trailer and completes the body before
+                    // getResponseCode is read.
                     try (OutputStream outputStream = connection.getOutputStream();
                          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
                         Transformer transformer = cctBackend.encoder;
                         RequestPayload requestPayload = request.body;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+                        // The JSON body is always encoded as UTF-8, whatever the platform's
+                        // default charset is.
+                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8));
                         ((JsonEncoder) transformer).encode(requestPayload, bufferedWriter);
+                        // Characters still held by the writer's buffers are pushed into the gzip
+                        // stream here; closing the gzip stream alone would drop them.
+                        bufferedWriter.flush();
                     } catch (ConnectException | UnknownHostException e) {
                         // Connection failures become a 500 response and encoding or other I/O
                         // failures a 400, each with no URL and a zero value, so the caller sees a
@@ -232,9 +240,9 @@
                         // is exactly "gzip".
                         try (InputStream inputStream = connection.getInputStream();
                              InputStream gunzippedInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // The parsed JSON must be a ParsedLong; its value becomes the
-                            // response's third field.
-                            ParsedLong parsedLong = (ParsedLong) JsonParser.parse(new BufferedReader(new InputStreamReader(gunzippedInputStream)));
+                            // The body is decoded as UTF-8 and the parsed JSON must be a
+                            // ParsedLong; its value becomes the response's third field.
+                            ParsedLong parsedLong = (ParsedLong) JsonParser.parse(new BufferedReader(new InputStreamReader(gunzippedInputStream, StandardCharsets.UTF_8)));
                             return new CctBackend.BackendResponse(responseCode, null, parsedLong.value);
                         }
                     }
